Reading a propina's cost centre with getAttributeAsString("TableCcustos.id") returns its code, but writing that same name back through setAttributeFromString does nothing. Generic forms that round-trip values by name silently lose any change to the cost centre. Writing the code should set or clear the association.

getAttributeAsString treats "TableCcustos.id" as a special name. It returns the referenced TableCcustos code, or null when there is no reference. Its counterpart setAttributeFromString only compares attributeName against the twelve scalar column names, and its comment says an association name changes nothing. Code that edits a bean by name therefore works asymmetrically. Such code reads every attribute as a string, lets the user edit it, and writes each one back. It shows the cost-centre code correctly, but the written-back value for "TableCcustos.id" falls through every check. The old association stays, with no error. That is a real defect, not just a missing feature, because the read side already advertises the name.

The class already has the tool for building the reference. setTableCcustosProxyFromId clears the association for a null id and otherwise asks TableCcustos.getProxy for a reference. I prefer it to setTableCcustosInstanceFromId. A proxy probably does not read the row until it is used, which suits a bulk write-back of many fields. The Relations and setTableCcustos paths stay as they are.

I match the name with equalsIgnoreCase, the same test the read side uses for its exact form. I do not accept the "TableCcustos.id." prefix, because a longer path written back is not an id. An empty string should clear the association, as the Long columns are cleared by "". So I map "" and null to null before calling the proxy setter. Other values are passed untrimmed, the same as the String columns are stored.

For example, setAttributeFromString("TableCcustos.id", "CC01") today leaves tableCcustos unchanged. Afterwards tableCcustos is the proxy for "CC01", and getTableCcustosId gives "CC01". With "" the call is a no-op today; afterwards the association becomes null and getAttributeAsString("TableCcustos.id") returns null. A name like "tableCcustos" or "defProrrogacaos" still changes nothing. A test should pin down these three cases and a mixed-case "tableccustos.ID". The method's leading comment needs rewording, since it currently claims every association name is ignored.

@@ -691,7 +691,8 @@
 		return this.toString().substring(this.toString().indexOf(" [")).equals(other.toString().substring(other.toString().indexOf(" [")));
 	}
 	
-	// Covers scalar columns only; an association name, like an unknown name, changes nothing.
+	// Covers scalar columns plus the "TableCcustos.id" name that getAttributeAsString reads; any
+	// other association name, like an unknown name, changes nothing.
 	public void setAttributeFromString(String attributeName, String attributeValue)
 	{
 		if ("codePropina".equalsIgnoreCase(attributeName)) 
@@ -721,6 +722,11 @@
 			this.familiaMapeamento = attributeValue;
 		if ("expCcusto".equalsIgnoreCase(attributeName)) 
 			this.expCcusto = attributeValue;
+		// Mirrors the "TableCcustos.id" case of getAttributeAsString so a value read there can be
+		// written back; a code sets the reference through setTableCcustosProxyFromId, and null or
+		// "" clears the association.
+		if ("TableCcustos.id".equalsIgnoreCase(attributeName)) 
+			setTableCcustosProxyFromId((attributeValue != null && !"".equals(attributeValue)) ? attributeValue : null);
 	}
 	
 	// Returns the current session of the factory named by SESSION_FACTORY_NAME; the caller's
